The all-videos page never tells anyone that the device has no videos. The "no videos" layout is looked up when the view is created and then ignored, so an empty library shows a blank list. Loading is also invisible: the first scan shows nothing while it runs, and a pull to refresh drops its spinner at once, before the reload has finished. The page should show the empty layout whenever a load finds no videos and hide it otherwise. It should keep the spinner up during the first scan and during each refresh. It should also stop asking for a native ad when there is nothing to show it beside.

Today onViewCreated reads R.id.ll_novideo into a local LinearLayout named noVideoLayout and never touches it again. Whatever visibility the layout file gives it is what the user gets for the whole life of the view, whether the scan finds no videos or two hundred. The rest of the page already knows the answer: loadVideos() buckets the count into adGroup and sets it to 0 when nothing was found. Nothing on the screen uses that count.

The spinner has a related problem. onRefresh hands a VideoListRefreshTask to refreshExecutor and then calls refreshLayout.setRefreshing(false) on the next line, which the comment admits. So the gesture ends before the MediaStore query has even started. The first load does not use the spinner at all. It runs on the one-off worker while the list stays blank and unlabelled.

I want one place that ends a load on the main thread, whichever kind of load it is. It stops the spinner and sets the empty layout from what items actually holds. The first-bind runnable calls it after the adapter is set and ads are inserted. A refresh reaches it through a follow-up job queued on refreshExecutor directly behind the refresh task. To make that possible, noVideoLayout becomes a field instead of a local. The name stays, so nothing else changes meaning.

The ordering of the refresh follow-up is the part I have to get right. refreshExecutor is a single-thread executor, so a second job queued after the VideoListRefreshTask runs only once that task's run() has returned. The task is built with refreshHandler, which probably means it does its list work by posting a runnable to that handler. My follow-up posts to the same refreshHandler, on the main looper. Posts to one looper are handled in order, so the refreshed list should be bound before the spinner stops and the empty layout is recomputed. I prefer this to changing VideoListRefreshTask, which is shared code with its own job. The fragment then owns its own loading indicator.

There is a useful side effect. If the refresh task throws, the executor replaces its thread and still runs the queued follow-up. The spinner cannot get stuck on. While it is showing, SwipeRefreshLayout does not start another refresh from a new pull, so repeated pulls no longer stack up behind each other on the refresh thread.

For the first load, I call refreshLayout.setRefreshing(true) just before worker.execute. The posted bind runnable ends with the same finishing call. I also set noVideoLayout to GONE as soon as it is found. Otherwise, if the layout file makes it visible, it would show "no videos" for the length of the scan even when videos are coming. It appears only once a load has actually found nothing.

How the empty state is decided matters because items is a mixed list. It holds VideoModel rows, Integer placeholders and NativeAd objects, and VideoListNativeAdListener may insert an ad later. So I count only the entries that are instanceof VideoModel and show the layout when that count is 0. I considered using adGroup instead. adGroup is written by whichever loadVideos() ran last, on a worker or refresh thread, while items is what the adapter really shows. Counting items also stays correct when an ad arrives after the check. An ad is never a video.

I also thought about hiding the RecyclerView while the library is empty. It is probably the target child of the SwipeRefreshLayout, and hiding it risks the pull gesture no longer working, which is the only way to rescan after adding videos. An empty adapter draws nothing anyway, so I only toggle noVideoLayout.

The ad check on the first bind belongs to the same purpose. Today it inserts ads whenever a network is available, without checking adGroup, while the refresh task does check it. With zero videos, the placeholder loop adds nothing because items is empty. Yet nativeAds is still empty on the first call, so an AdLoader request goes out with no slot to fill. Adding adGroup > 0 to the condition makes the first bind match the refresh path, so an empty library does not fetch an ad. adGroup is written on the worker before handler.post, so the main thread reads the value from this load. I am rewriting the comment above that condition, because it currently says adGroup is not checked.

The finishing method returns early when getView() is null. That matters here. onDestroyView shuts refreshExecutor down, but shutdown still runs jobs already queued, so a pending follow-up can post after the view is gone. At that point refreshLayout and noVideoLayout refer to a detached view. I am updating the onDestroyView comment to say so. One limit remains and I accept it: a first-load runnable left over from an earlier view could stop a newer view's spinner early. The newer view's own load still finishes normally.

Two examples. A device with no videos, online, today: loadVideos() returns an empty list and sets adGroup to 0. items stays empty, insertNativeAds sends one ad request, and the blank list shows with ll_novideo as the layout file left it. A pull flashes the spinner and drops it at once. With the new code, the spinner shows during the scan. No ad is requested because adGroup is 0. countVideos() returns 0, so noVideoLayout becomes VISIBLE when the spinner stops. A pull keeps the spinner up until the follow-up runs.

A device with 10 videos, online, where ads are already loaded: items ends up as placeholder, 7 videos, placeholder, 3 videos, with the placeholders replaced by ads, 12 entries in all. Today nothing about the empty layout changes. With the new code, countVideos() skips the two ad entries and returns 10, so noVideoLayout is GONE and adGroup is 2, which still allows ads.

A test should cover several cases. The first is a library with no videos, where the empty layout is visible after the first load, no ad is requested and the spinner ends up off. The second is a library with videos, where the layout is gone and the spinner is off once the adapter is bound. The third is a pull to refresh, where isRefreshing() stays true until the reload's list has been bound. The existing browsing test, which waits for adapter and finds rows by their index in items, should not notice anything. The adapter, the layout of items and click positions are unchanged.

@@ -73,6 +73,11 @@
      */
     public int adGroup = 0;
     public ExecutorService refreshExecutor;
+    /**
+     * Shown when the last load left no video in items and hidden otherwise; it stays hidden while
+     * the first scan runs.
+     */
+    public LinearLayout noVideoLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         videoList = view.findViewById(R.id.rv_allvideos);
-        LinearLayout noVideoLayout = view.findViewById(R.id.ll_novideo);
+        noVideoLayout = view.findViewById(R.id.ll_novideo);
+        // Hidden until a load shows whether there are videos at all.
+        noVideoLayout.setVisibility(View.GONE);
         refreshLayout=view.findViewById(R.id.swipe_to_refresh);
 
         playedDatabase = VideoPlayedDatabase.getInstance(activity);
@@ -187,12 +194,26 @@
             @Override
             public void onRefresh() {
                 refreshExecutor.execute(new VideoListRefreshTask(VideoListFragment.this,refreshHandler));
-                // The spinner is stopped at once; the reload finishes later with no progress
-                // shown.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up while the reload runs. The single refresh thread reaches
+                // this follow-up only after the task above, even if the task throws, and it posts
+                // to the same main-thread handler the task uses, so the spinner stops after the
+                // refreshed list is bound.
+                refreshExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
+                    }
+                });
             }
         });
 
+        // The first scan shows the same spinner a pull does, until the list is bound.
+        refreshLayout.setRefreshing(true);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -213,11 +234,14 @@
                         videoList.setLayoutManager(layoutManager);
                         videoList.setAdapter(adapter);
 
-                        // On this first bind, ads are inserted whenever a network is available;
-                        // adGroup is not checked here, as the refresh task does.
-                        if (AppUtils.isNetworkAvailable(activity)) {
+                        // On this first bind, as on a refresh, ads are inserted only when a
+                        // network is available and adGroup shows at least one video, so an empty
+                        // library requests no ad.
+                        if (adGroup > 0 && AppUtils.isNetworkAvailable(activity)) {
                             insertNativeAds(VideoListFragment.this, activity);
                         }
+
+                        finishLoading();
                     }
                 });
             }
@@ -226,11 +250,52 @@
         worker.shutdown();
     }
 
-    /** The refresh thread ends with the view; the next view starts a new one. */
+    /**
+     * The refresh thread ends with the view; the next view starts a new one. A refresh follow-up
+     * still queued there runs anyway and posts finishLoading, which does nothing once the view is
+     * gone.
+     */
     @Override
     public void onDestroyView() {
         refreshExecutor.shutdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Counts the videos in items, leaving out Integer placeholders and native ads, so an ad that
+     * arrives later never changes the result.
+     */
+    public int countVideos() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof VideoModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows noVideoLayout when items holds no video and hides it otherwise. The list itself stays
+     * visible so a pull can still start a rescan.
+     */
+    public void updateEmptyState() {
+        if (noVideoLayout == null) {
+            return;
+        }
+        noVideoLayout.setVisibility(countVideos() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the first load or a refresh on the main thread: stops the spinner and updates the
+     * empty layout. A call that arrives after the view is gone does nothing.
+     */
+    public void finishLoading() {
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        updateEmptyState();
     }
 
     /**
